A row prints every top category and every top chapter title, however many the user has, so a long list makes the row hard to scan. Screens should be able to cap how many titles a row shows, with the same cap applied separately to categories and chapters, and the row should say how many were left out. Screens that set no cap must look as they do today.

Today bind collects all titles from item.topCategories and item.topChapters, joins each collection with ", ", and puts the result into userCategory and userTopic. Nothing limits either string. Someone with two categories gets a neat line, while someone with a dozen gets all twelve. Whatever cutting happens after that is probably left to the text views, and a view that merely clips text cannot tell the reader how many titles are missing. This class still holds the whole list, so it is the right place to shorten it and report the remainder.

I want the cap to be a property of the view, set the same way as the listeners, rather than another argument to bind. The list adapter sets both listeners on the row and then calls bind with an item and display options, and that call has to keep compiling and giving the same text. An int field that starts at zero, with zero or less meaning no cap, does this without touching the constructor. A fixed cap would be simpler still, but it would silently change the rows of every current screen. Trimming the lists before they reach the row is no better, because the row would then have lost the total it needs for the count.

Both title blocks need the same rule, so the joining moves into one private helper and each block calls it. The cap applies to each list on its own. With five categories A, B, C, D and E, the present lines show "A, B, C, D, E"; with a cap of 2 the new ones show "A, B +3". With no cap, the same five still give "A, B, C, D, E". I write the remainder as a plus sign and a number because that needs no translated string, and I leave the comma out before it so that it does not read as one more title.

The boundary matters: a list exactly as long as the cap must be shown whole, since "+0" would be nonsense. Two titles under a cap of 2 therefore stay "A, B", and three become "A, B +1". A negative cap has to fall into the uncapped branch too, otherwise it would reach subList as an invalid end index. Empty lists never get to the helper, because the size checks in bind still send them to the notExist text. The comment above the category block promises that A and B always show as "A, B", which stops being true under a cap of 1, so it needs rewording.

The cap is read during bind, so changing it on a row already filled has no effect until the next bind; the field's comment should say so. A test should pin down the uncapped text, a list one shorter than the cap, one equal to it and one longer, a negative cap, and a row where only the chapters exceed the cap, to show that the two lists are counted separately.

@@ -73,6 +73,12 @@
      */
     private BapullerRelationListener relationListener;
 
+    /**
+     * The most category titles, and separately the most chapter titles, that a row shows. Zero or
+     * less shows them all. It is read during bind, so a change takes effect at the next bind.
+     */
+    private int maxTopTitles = 0;
+
 
     public BapullerItemView(Context c) {
         super(c);
@@ -165,13 +171,13 @@
         }
 
         // topCategories must be non-null. Titles are joined with ", ", so titles A and B show "A,
-        // B", and an empty list shows the notExist text.
+        // B" unless maxTopTitles cuts the list short, and an empty list shows the notExist text.
         if (item.topCategories.size() > 0) {
             ArrayList<String> categoryTitle = new ArrayList<>();
             for (TopCategory category : item.topCategories) {
                 categoryTitle.add(category.title);
             }
-            String categoryStr = TextUtils.join(", ", categoryTitle);
+            String categoryStr = joinTopTitles(categoryTitle);
             userCategory.setText(categoryStr);
         } else {
             userCategory.setText(context.getResources().getString(R.string.notExist));
@@ -182,7 +188,7 @@
             for (CubeChapterDisplayResult result : item.topChapters) {
                 chapterTitle.add(result.title);
             }
-            String topicStr = TextUtils.join(", ", chapterTitle);
+            String topicStr = joinTopTitles(chapterTitle);
             userTopic.setText(topicStr);
         } else {
             userTopic.setText(context.getResources().getString(R.string.notExist));
@@ -252,7 +258,24 @@
         }
     }
 
+    /**
+     * Joins the titles with ", ". When there are more than maxTopTitles, only the first ones are
+     * kept and the number left out follows: A to E under a limit of 2 give "A, B +3".
+     */
+    private String joinTopTitles(ArrayList<String> titles) {
+        if (maxTopTitles <= 0 || titles.size() <= maxTopTitles) {
+            return TextUtils.join(", ", titles);
+        }
+
+        int hiddenCount = titles.size() - maxTopTitles;
+        return TextUtils.join(", ", titles.subList(0, maxTopTitles)) + " +" + hiddenCount;
+    }
+
     public void setProfileViewListener(ProfileViewListener profileViewListener) { this.profileViewListener = profileViewListener; }
+
+    public void setMaxTopTitles(int maxTopTitles) {
+        this.maxTopTitles = maxTopTitles;
+    }
 
     public void setBapullerRelationListener(BapullerRelationListener listener) {
         this.relationListener = listener;
